The scripting entity wrapper repeats the same small steps in almost every accessor. Each of them builds a one-element id set, checks for a number, compares against the two symbol sentinels or converts days to seconds. The start and end date setters are near copies that differ in one flag, and so are the two symbol getters. Any fix to one copy can easily miss its twin. Each of these steps should exist once, so the entity's accessors read as what they expose. What scripts observe must not change: the values, the defaults, the calls into the document and the exceptions.

This class is the script-facing view of an entity vertex. Almost every public method does the same few things with only small differences. setEffort, setStartDate, setEndDate and setEntityClass each start by building a raw HashSet, adding eid to it and passing it to a set-based document update. getCompletion, getEffort and getEntityID each assign a document value to an Object, test it with instanceof Number and fall back to 0. getSymbol and getInheritedSymbol repeat the same two-clause reference comparison against Symbol.NONE and Symbol.INHERITED before they build a scripting Symbol. setSymbol repeats that comparison a third time. The day-to-second factor 86400.0 appears as a bare literal in both effort accessors.

The date setters are the clearest case. setStartDate and setEndDate are identical except for the last argument to setDatesForSet. A comment in setStartDate ends by telling the reader that setEndDate does the same with the flag set to true. That comment is a sign the code is the wrong shape: the rule about the third argument never being null while the fourth passes through unchanged belongs in one place. The getters have the same problem. getStartDate and getEndDate each cast, null-check and wrap in the scripting Date.

I want to rewrite the body of the class around a handful of private helpers, so that each public accessor says only which document value it reads or writes. The plan is to keep every observable effect exactly as it is, so I need to treat the current behaviour as a specification, including its odd parts.

The first helper builds the one-element set. I keep it as a raw HashSet, as the file does today. I don't know the exact parameter types of setEffortForSet, setDatesForSet and applyEntityClass. A raw set is accepted wherever the current raw set is. A generic HashSet<ElementId> could fail to compile against a parameter declared with some other element type. So I don't tighten the type here.

For numbers I considered one helper that returns a double with 0 as the default. getEntityID rules that out, because it calls intValue on the Number. For a Long beyond the int range, intValue wraps the bits while a cast from double saturates, so routing it through double could change the id a script sees. The helper therefore only narrows the value: it returns the Number or null. Each caller keeps its own doubleValue or intValue call and its own 0 default. getCompletion keeps returning the raw double, getEffort divides by the day constant, and getEntityID keeps intValue.

The day factor becomes a named private constant with a short comment that scripts speak days and the document stores seconds. The value is still 86400.0, so the results don't change. Under both the present and the new lines, setEffort(2) stores Double.valueOf(172800.0). A stored 259200 read through getEffort gives 3.0. A missing or non-numeric effort still gives 0, because asNumber returns null and the ternary takes its 0 branch.

The date setters collapse into one private setDate(requested, isEnd). It creates the id set first and then replaces a null request with a new FLDate for the third argument. It passes the original request, which may be null, as the fourth argument, and isEnd as the last. I create the set before the FLDate, as both current setters do, so the order of construction stays the same. setEndDate(null) calls setDatesForSet(set, false, new FLDate(), null, true) today, and it still will. setStartDate(d) with a real date calls it with (set, false, d, d, false) in both versions. AttributeNotFoundException is still swallowed, now once inside the helper. The comment about the third and fourth arguments moves into the helper. Its last clause now says that only the final flag separates start from end, since the cross-reference to setEndDate would no longer make sense.

The date getters share toScriptDate(Object). It keeps the cast to FLDate, so a stored value of some other type still throws ClassCastException just as the inline cast does now. A null still gives null, and anything else is still wrapped in new Date(ret). I take the argument as Object so the helper works whether the document getters are declared to return Object or FLDate. The comment about wrapping in the scripting Date moves with this code.

For symbols, isSentinel holds the two reference comparisons and toScriptSymbol uses it to build the scripting Symbol. setSymbol uses isSentinel as well, so all three places share one definition of what counts as a sentinel. I deliberately don't add a null check in toScriptSymbol. Today, if getNodeSymbol returns null, the comparisons fail and symbol.getGenerator() throws a NullPointerException. Quietly turning that into a None result would be a behaviour change the task does not ask for. For setSymbol, a null arciemsymbol is not equal to either sentinel, so it stays null and reaches setItemSymbol as before. The comment in getSymbol about reading the node symbol versus the item symbol stays with getSymbol, because it is still true.

setEntityClass only changes how the id set is built. Java evaluates arguments left to right, so singleEid() still runs before entityClass.getUUID(). A null entityClass still fails with a NullPointerException that the catch does not handle, exactly as the kept comment says.

I leave several things alone: equals, getIsEntity, the title, confidence and canDrive accessors, setCompletion and getEntityClass. None of them contains repeated code to share. I also leave the file's header comment, which still describes the behaviour accurately. All the new members are private or private static, and no public signature changes. The Document, Group and Edge code constructs Entity through the same two-argument constructor. The Application code uses getHasInEdges from the superclass. The test builds entities with a null document and compares them with a Junctor. None of this touches the rewritten bodies.

A test for this should use a recording stand-in document and pin down the exact arguments each setter passes. setStartDate(null) and setEndDate(null) must pass a non-null third argument and a null fourth, with false and true as the last flag. setEffort(2) must pass 172800.0. getEntityID must return intValue of a Long beyond the int range unchanged. Both symbol getters must return null for NONE and INHERITED. A non-Number completion must read as 0.

@@ -18,6 +18,9 @@
 import java.util.HashSet;
 
 public class Entity extends VertexElem {
+
+  // Scripts work with effort in days, while the document stores it in seconds.
+  private static final double SECONDS_PER_DAY = 86400.0;
 
   public Entity(FLDocument document, ElementId elementId) {
     super(document, elementId);
@@ -74,149 +77,131 @@
   }
 
   public double getCompletion() {
-    Object ret;
     // A missing or non-numeric completion reads as 0.
-    if ((ret = document.getCompletion(eid)) instanceof Number) {
-      return ((Number) ret).doubleValue();
-    } else {
-      return 0;
-    }
+    Number ret = asNumber(document.getCompletion(eid));
+    return (ret != null) ? ret.doubleValue() : 0;
   }
 
   public void setEffort(double effortInDays) {
     try {
-      HashSet eids = new HashSet();
-      eids.add(eid);
       // Example: 2 days becomes 172800 seconds before it is stored.
-      double effort = effortInDays * 86400.0;
-      document.setEffortForSet(eids, false, Double.valueOf(effort));
+      double effort = effortInDays * SECONDS_PER_DAY;
+      document.setEffortForSet(singleEid(), false, Double.valueOf(effort));
     } catch (AttributeNotFoundException e) {
     }
   }
 
   public double getEffort() {
-    Object ret;
-    if ((ret = document.getEffort(eid)) instanceof Number) {
-      // Example: 259200 stored seconds read as 3.0 days; a missing value reads as 0.
-      return ((Number) ret).doubleValue() / 86400.0;
-    } else {
-      return 0;
-    }
+    // Example: 259200 stored seconds read as 3.0 days; a missing value reads as 0.
+    Number ret = asNumber(document.getEffort(eid));
+    return (ret != null) ? ret.doubleValue() / SECONDS_PER_DAY : 0;
   }
 
   public void setStartDate(FLDate startDate) {
+    setDate(startDate, false);
+  }
+
+  public FLDate getStartDate() {
+    return toScriptDate(document.getStartDate(eid));
+  }
+
+  public void setEndDate(FLDate endDate) {
+    setDate(endDate, true);
+  }
+
+  public FLDate getEndDate() {
+    return toScriptDate(document.getEndDate(eid));
+  }
+
+  public void setSymbol(Symbol symbol) {
+    com.lorrerel.symbol.Symbol arciemsymbol = null;
+
+    if (symbol != null) {
+      arciemsymbol = document.getSymbolManager().createSymbol(symbol.getSymbolGenerator(), symbol.getSymbolID());
+    }
+
+    // Both sentinels are stored as null, the same as a null argument, so scripts cannot set NONE
+    // or INHERITED explicitly.
+    if (isSentinel(arciemsymbol)) {
+      arciemsymbol = null;
+    }
+
+    document.setItemSymbol(arciemsymbol, eid);
+  }
+
+  public Symbol getSymbol() {
+    // Reads the node symbol, while getInheritedSymbol reads the item symbol; both turn the
+    // sentinels into None by reference comparison.
+    return toScriptSymbol(document.getNodeSymbol(eid));
+  }
+
+  public Symbol getInheritedSymbol() {
+    return toScriptSymbol(document.getItemSymbol(eid));
+  }
+
+  public void setEntityClass(EntityClass entityClass) {
     try {
-      HashSet eids = new HashSet();
-      eids.add(eid);
-      FLDate chosenDate = startDate;
+      // A null argument fails at getUUID, since only AttributeNotFoundException is caught.
+      document.applyEntityClass(singleEid(), false,
+          document.getDomainManager().findEntityClassById(entityClass.getUUID()));
+    } catch (AttributeNotFoundException e) {
+    }
+  }
+  
+  public EntityClass getEntityClass() {
+    return new EntityClass(document, document.getEntityClass(eid));
+  }
+ 
+  public int getEntityID() {
+    // A missing or non-numeric id reads as 0.
+    Number ret = asNumber(document.getEntityId(eid));
+    return (ret != null) ? ret.intValue() : 0;
+  }
+
+  // The document's set-based updates take many ids; a script entity always updates only itself.
+  private HashSet singleEid() {
+    HashSet eids = new HashSet();
+    eids.add(eid);
+    return eids;
+  }
+
+  private void setDate(FLDate requested, boolean isEnd) {
+    try {
+      HashSet eids = singleEid();
+      FLDate chosenDate = requested;
       // The third argument is never null, while the fourth is passed as given, so a null request
-      // reaches the document alongside a freshly built FLDate; setEndDate does the same with its
-      // final flag set to true.
+      // reaches the document alongside a freshly built FLDate; only the final flag tells start
+      // and end apart.
       if (chosenDate == null) {
         chosenDate = new FLDate();
       }
-      document.setDatesForSet(eids, false, chosenDate, startDate, false);
+      document.setDatesForSet(eids, false, chosenDate, requested, isEnd);
     } catch (AttributeNotFoundException e) {
     }
   }
 
-  public FLDate getStartDate() {
-    FLDate ret;
-    if ((ret = (FLDate) document.getStartDate(eid)) != null) {
-      // The stored date is wrapped in the scripting Date type, which the return type shows to be
-      // an FLDate.
-      return new Date(ret);
-    } else {
-      return null;
-    }
-  }
-
-  public void setEndDate(FLDate endDate) {
-    try {
-      HashSet eids = new HashSet();
-      eids.add(eid);
-      FLDate chosenDate = endDate;
-      if (chosenDate == null) {
-        chosenDate = new FLDate();
-      }
-      document.setDatesForSet(eids, false, chosenDate, endDate, true);
-    } catch (AttributeNotFoundException e) {
-    }
-  }
-
-  public FLDate getEndDate() {
-    FLDate ret;
-
-    if ((ret = (FLDate) document.getEndDate(eid)) != null) {
-      return new Date(ret);
-    } else {
-      return null;
-    }
-  }
-
-  public void setSymbol(Symbol symbol) {
-    com.lorrerel.symbol.Symbol arciemsymbol = null;
-
-    if (symbol != null) {
-      arciemsymbol = document.getSymbolManager().createSymbol(symbol.getSymbolGenerator(), symbol.getSymbolID());
-    }
-
-    // Both sentinels are stored as null, the same as a null argument, so scripts cannot set NONE
-    // or INHERITED explicitly.
-    if ((arciemsymbol == com.lorrerel.symbol.Symbol.NONE) ||
-        (arciemsymbol == com.lorrerel.symbol.Symbol.INHERITED)) {
-      arciemsymbol = null;
-    }
-
-    document.setItemSymbol(arciemsymbol, eid);
-  }
-
-  public Symbol getSymbol() {
-    com.lorrerel.symbol.Symbol symbol;
-
-    // Reads the node symbol, while getInheritedSymbol reads the item symbol; both turn the
-    // sentinels into None by reference comparison.
-    if (((symbol = document.getNodeSymbol(eid)) == com.lorrerel.symbol.Symbol.NONE) ||
-        (symbol == com.lorrerel.symbol.Symbol.INHERITED)) {
+  private static FLDate toScriptDate(Object stored) {
+    FLDate ret = (FLDate) stored;
+    // The stored date is wrapped in the scripting Date type, which the return type shows to be
+    // an FLDate.
+    return (ret != null) ? new Date(ret) : null;
+  }
+
+  private static boolean isSentinel(com.lorrerel.symbol.Symbol symbol) {
+    return (symbol == com.lorrerel.symbol.Symbol.NONE) ||
+        (symbol == com.lorrerel.symbol.Symbol.INHERITED);
+  }
+
+  private static Symbol toScriptSymbol(com.lorrerel.symbol.Symbol symbol) {
+    if (isSentinel(symbol)) {
       return null;
     } else {
       return new Symbol(symbol.getGenerator(), symbol.getId());
     }
   }
 
-  public Symbol getInheritedSymbol() {
-    com.lorrerel.symbol.Symbol symbol;
-
-    if (((symbol = document.getItemSymbol(eid)) == com.lorrerel.symbol.Symbol.NONE) ||
-        (symbol == com.lorrerel.symbol.Symbol.INHERITED)) {
-      return null;
-    } else {
-      return new Symbol(symbol.getGenerator(), symbol.getId());
-    }
-  }
-
-  public void setEntityClass(EntityClass entityClass) {
-    try {
-      HashSet eids = new HashSet();
-      eids.add(eid);
-      // A null argument fails at getUUID, since only AttributeNotFoundException is caught.
-      document.applyEntityClass(eids, false, document.getDomainManager().findEntityClassById(entityClass.getUUID()));
-    } catch (AttributeNotFoundException e) {
-    }
-  }
-  
-  public EntityClass getEntityClass() {
-    return new EntityClass(document, document.getEntityClass(eid));
-  }
- 
-  public int getEntityID() {
-    Object ret;
-    // A missing or non-numeric id reads as 0.
-    if ((ret = document.getEntityId(eid)) instanceof Number) {
-      return ((Number) ret).intValue();
-    } else {
-      return 0;
-    }
+  private static Number asNumber(Object value) {
+    return (value instanceof Number) ? (Number) value : null;
   }
   
 }
